A promotion can carry four images: a plain picture, a high-resolution picture, a wide banner and a narrow banner. Today a promotion without a wide banner shows only the default image in the wide place, even when the server sent other artwork for it. The narrow place behaves the same way, and so does the ordinary image when both pictures are missing but a banner exists. Each place should show its own image when there is one, otherwise another image of the same promotion, and leave the default for promotions with no image at all. The individual image ids must still read as the server sent them.

The three load methods of Banner each treat a missing image id in their own way. loadImage looks at the high-resolution id and, if that is null or empty, moves on to the plain picture. loadWideBanner hands getBannerWide() to the cache whatever it holds, and loadNarrowBanner does the same with getBannerNarrow(). The comments there say outright that a missing banner id has no fallback and that the cache is left to show DEFAULT_BANNER.

So the default image appears in cases where the promotion does have artwork. The id of that artwork sits in a neighbouring field of the same object, and the method simply never looks at it. The promotions widget calls both banner methods, so a promotion entered with only one banner shape, or with pictures alone, shows a generic image in one or both of them.

loadImage has a smaller version of the same gap. It knows two ids and stops there. With both pictures missing it passes the empty picture id on, although a wide or narrow banner may be set. The promotions list and the promotion's own page both use this method, so a promotion made only of banner artwork looks blank in those places too.

What I want is one rule for all three: try the image made for the place, then the closest substitute, then the rest. Only the order differs between the methods. That suggests a single private helper that takes the ids in order of preference and displays the first one that is set, with each load method reduced to stating its order. Extending the if and else in loadImage and copying it twice would mean three ladders of four branches, each repeating the same display call.

The order needs some thought. For the wide place I choose wide, narrow, high-resolution picture, plain picture, and for the narrow place narrow, wide, then the two pictures. Banner artwork is probably composed for a strip, so the other banner is a nearer match than a picture meant for a page. For loadImage the existing order of high-resolution then plain stays at the front, with wide and narrow banners after it.

I also consider putting the plain picture ahead of the high-resolution one in the narrow place, since a small view hardly needs the larger file. I decide against it. loadImage already ranks the high-resolution picture first, and a second ranking of the same two pictures would be one more thing to remember for a case that is already a fallback.

Another route is to let the getters do the falling back, so that getBannerWide() returns a narrow id when the wide one is missing. That would make the accessors untruthful: a caller asking whether a wide banner exists would get a yes for the wrong reason. The choice belongs to the moment of display. Since the loaders and the getters can then disagree, I say so in the comments on the four id getters.

Take a promotion whose wide id is null, narrow id is "n7", high-resolution id is "" and picture id is "p3". Under the present lines loadWideBanner passes null to the cache and gets the default image. Under the new ones it skips the null and passes "n7". loadNarrowBanner passes "n7" both before and after, and loadImage passes "p3" both before and after, because the empty high-resolution id is skipped in either version.

Now take one where only the wide id is set, to "w1", and the other three are null. loadImage today finds no high-resolution id and passes the null picture id. Afterwards it goes through both pictures and passes "w1". loadNarrowBanner goes from null to "w1" as well, while loadWideBanner passes "w1" in both versions.

When all four ids are missing, the helper passes null along with DEFAULT_BANNER. Today the cache receives whichever of null or "" the field holds, so a promotion whose ids are all empty strings now sends null instead. The cache already has to cope with null, because the existing comments count a null id as missing and leave that case to it. The test for missing stays TextUtils.isEmpty, so null and "" are skipped alike, and an id made only of spaces still counts as present, as it does in loadImage now.

The fallback concerns ids that are absent, not images that fail to download. If the wide id is set but the server cannot deliver the file, the callback hears about it as it does today and no second image is tried. Retrying would mean wrapping the caller's ImageCallback and deciding which of its events should be held back, which is a different and riskier piece of behaviour.

The class is Serializable, and its field names and JSON keys stay as they are. I keep both helpers private and add no nested type or static field. If the class relies on the default serial version, which it probably does, that number is computed from the non-private methods among other things, so private additions leave it alone and any Banner already written out can still be read. A public enum of image places would read nicely but brings more surface than three fixed orders deserve.

Callers keep the same three methods with the same parameters, and each call still leads to exactly one display request with the caller's view and callback. What they notice is a real image arriving where the default used to. It still has to be checked how the widget scales a picture whose proportions do not suit a strip; cropping is probably acceptable, and still tells the user more than a generic image.

A test should pin the order for each of the three methods by blanking ids one at a time and checking which id reaches the cache. It should use both null and "" for the blanks, include a promotion with all four ids set so that each place is seen to keep its own image, and include one with none so that the null id and DEFAULT_BANNER arrive together. It should also confirm that getBannerWide() still gives null when loadWideBanner has settled on another image.

@@ -14,6 +14,10 @@
 
 /**
  * Promotional banner with pictures, text and a web page.
+ *
+ * The server may leave out any of the four image ids. Each load method starts with the image
+ * made for its place and falls back to the other images of the same banner, so the choice is left
+ * to the default image only when the banner has no image id at all.
  */
 
 public class Banner implements Serializable {
@@ -31,12 +35,20 @@
 	@SerializedName("text")
 	private String text;
 
+	/*
+	 * Picture ids, the first choice of loadImage. The banner methods use them only when both banner
+	 * ids are missing. The hi-res picture always goes before the plain one.
+	 */
 	@SerializedName("picture")
 	private String picture;
 
 	@SerializedName("hiResPicture")
 	private String hiResPicture;
 
+	/*
+	 * Banner ids. Each one is the first substitute for the other, and loadImage uses them only when
+	 * both picture ids are missing.
+	 */
 	@SerializedName("bannerWide")
 	private String bannerWide;
 
@@ -72,7 +84,10 @@
 	}
 
 	/**
-	 * Returns wide banner id
+	 * Returns wide banner id as sent by the server, without any fallback.
+	 * It can be null or empty even if {@link #loadWideBanner(ImageView, ImageCallback)} finds
+	 * another image to show.
+	 *
 	 * @return wide banner id
 	 */
 	public String getBannerWide() {
@@ -80,7 +95,10 @@
 	}
 
 	/**
-	 * Returns narrow banner id
+	 * Returns narrow banner id as sent by the server, without any fallback.
+	 * It can be null or empty even if {@link #loadNarrowBanner(ImageView, ImageCallback)} finds
+	 * another image to show.
+	 *
 	 * @return narrow banner id
 	 */
 	public String getBannerNarrow() {
@@ -88,7 +106,10 @@
 	}
 
 	/**
-	 * Returns hiResPicture id
+	 * Returns hiResPicture id as sent by the server, without any fallback.
+	 * It can be null or empty even if {@link #loadImage(ImageView, ImageCallback)} finds
+	 * another image to show.
+	 *
 	 * @return  hiResPicture id
 	 */
 	public String getHiResPicture() {
@@ -96,7 +117,10 @@
 	}
 
 	/**
-	 * Returns picture id
+	 * Returns picture id as sent by the server, without any fallback.
+	 * It can be null or empty even if {@link #loadImage(ImageView, ImageCallback)} finds
+	 * another image to show.
+	 *
 	 * @return picture id
 	 */
 	public String getPicture() {
@@ -112,42 +136,67 @@
 	}
 
 	/**
-	 * Loads image using call back interface - allows for flexible view
+	 * Loads image using call back interface - allows for flexible view.
+	 * Prefers the hi-res picture, then the plain picture, then the wide and the narrow banner.
 	 *
 	 * @param view     Image view
 	 * @param callback Image callback
 	 */
 	public void loadImage(ImageView view, ImageCallback callback) {
-		// TextUtils.isEmpty treats both null and "" as missing, so a blank hi-res id falls back to
-		// the plain picture.
-		if (!TextUtils.isEmpty(getHiResPicture())) {
-			ImageCache.getInstance().display(getHiResPicture(), ImageConstants.DEFAULT_BANNER, view, callback);
-		} else {
-			// If the picture is also missing, the cache is left to show DEFAULT_BANNER.
-			ImageCache.getInstance().display(getPicture(), ImageConstants.DEFAULT_BANNER, view, callback);
+		displayFirstAvailable(view, callback,
+				getHiResPicture(), getPicture(), getBannerWide(), getBannerNarrow());
+	}
+
+	/**
+	 * Retrieves wide banner from server.
+	 * Without a wide banner, the narrow one is used, then the hi-res and the plain picture.
+	 *
+	 * @param view     Image view
+	 * @param callback Image callback
+	 */
+	public void loadWideBanner(ImageView view, ImageCallback callback) {
+		// The other banner goes before the pictures, as it is the closer match for a strip.
+		displayFirstAvailable(view, callback,
+				getBannerWide(), getBannerNarrow(), getHiResPicture(), getPicture());
+	}
+
+	/**
+	 * Retrieves narrow banner from server.
+	 * Without a narrow banner, the wide one is used, then the hi-res and the plain picture.
+	 *
+	 * @param view     Image view
+	 * @param callback Image callback
+	 */
+	public void loadNarrowBanner(ImageView view, ImageCallback callback) {
+		displayFirstAvailable(view, callback,
+				getBannerNarrow(), getBannerWide(), getHiResPicture(), getPicture());
+	}
+
+	/**
+	 * Displays the first of the given images that the banner really has.
+	 *
+	 * @param view     Image view
+	 * @param callback Image callback
+	 * @param imageIds image ids, best match first
+	 */
+	private void displayFirstAvailable(ImageView view, ImageCallback callback, String... imageIds) {
+		ImageCache.getInstance().display(findFirstAvailable(imageIds), ImageConstants.DEFAULT_BANNER, view, callback);
+	}
+
+	/**
+	 * Finds the first image id that is set.
+	 *
+	 * @param imageIds image ids, best match first
+	 * @return first id that is neither null nor empty, null if all of them are missing
+	 */
+	private static String findFirstAvailable(String... imageIds) {
+		for (String imageId : imageIds) {
+			// TextUtils.isEmpty treats both null and "" as missing.
+			if (!TextUtils.isEmpty(imageId)) {
+				return imageId;
+			}
 		}
-	}
-
-	/**
-	 * Retrieves wide banner from server.
-	 *
-	 * @param view     Image view
-	 * @param callback Image callback
-	 */
-	public void loadWideBanner(ImageView view, ImageCallback callback) {
-		// There is no fallback to another image here. A missing wide id leaves it to the cache to
-		// show DEFAULT_BANNER.
-		ImageCache.getInstance().display(getBannerWide(), ImageConstants.DEFAULT_BANNER, view, callback);
-	}
-
-	/**
-	 * Retrieves narrow banner from server.
-	 *
-	 * @param view     Image view
-	 * @param callback Image callback
-	 */
-	public void loadNarrowBanner(ImageView view, ImageCallback callback) {
-		// Like the wide banner, a missing narrow id has no fallback to another image.
-		ImageCache.getInstance().display(getBannerNarrow(), ImageConstants.DEFAULT_BANNER, view, callback);
+		// The banner has no image at all, so the cache is left to show DEFAULT_BANNER.
+		return null;
 	}
 }
